When the stored PIN breaks several required rules, the PIN verification dialog closes with a warning about the first broken rule only. Users fix that one, come back and are turned away for the next. The warning should name every required rule the PIN breaks, in the present order. If several minimum lengths are required, only the longest should be mentioned. A missing PIN should still give a single message, and a PIN that breaks one rule should get today's wording. Callers keep passing the same numeric codes, and their list should no longer be altered.

The weakness is in firstSet. It is one long if / else-if chain over the requirement codes 1 to 9, and each branch shows its own warning and calls dismiss(). Because the branches exclude each other, only the first failing check is ever reported. The existing comment says so directly: with requirements [2, 6] and a PIN failing both, only the minimum-length warning appears.

That is awkward because the user cannot do anything in this dialog once it has dismissed itself. They have to change the PIN somewhere else and then come back. SettingsFragment passes arrayListOf(100), which obtainArgs expands with 1, 5, 6, 7, 8 and 9, so six rules apply at once on that path. A weak PIN can therefore cost several round trips, each revealing one more rule that was already known to be broken the first time.

Take requirements [100] and the PIN "1111". Assuming isPinSetup accepts it, the present chain reaches code 5, finds fewer than 10 digits, and shows only security_pin_minimum_length with 10. The user may well pick "1111111111" next, which passes the length check, and is then probably rejected for repeating digits. With the new code, the first warning has the minimum length of 10 on one line and the repeating-digits message on another, plus the typical-combinations message if containsTypicalCombinations also matches that PIN.

The smallest approach would be to turn every else-if into an independent if. That is wrong here, because each branch calls displayWarning and dismiss() itself, so a PIN failing three rules would raise three warnings and dismiss three times. The checks have to be separated from the reporting: first collect what is broken, then show one warning and dismiss once.

Once they are separated, keeping bare numbers around becomes the next problem. Each code has a check and a message, and the length codes also have a number of digits. I prefer a private enum, PinRequirement, that holds the code and the minimum length and answers isMetBy for a PIN. The callers' contract stays numeric, since newInstance still takes ArrayList<Int>? and puts the same codes into the argument bundle. The enum stays an internal detail of the fragment.

The message text stays in the fragment rather than in the enum, because getString is already available there and the enum then needs no Context. Every string resource I use is one that firstSet already uses. The typical-combinations rule keeps its two strings joined by a space, so its wording does not change.

The minimum lengths need special care. With requirements [2, 5] and the PIN "123", the present chain stops at code 2 and asks for 4 digits, although 10 are needed. Collecting naively would list both 4 and 10, which is correct but silly. Only the longest length matters, because a PIN that satisfies it satisfies the shorter ones too. So fromCodes drops the shorter lengths, and the same input now gives one message asking for 10.

A missing PIN is the other special case. If code 1 is required and isPinSetup returns false, telling the user that their nonexistent PIN is too short adds nothing, so collecting stops after SETUP. I also stop after the first failure when comparingPin is null or empty, even if code 1 is not among the requirements. This keeps the single message, and it means that the digit checks are not newly called with an empty PIN after a length failure, which the else-if chain never does.

For a PIN with digits, the later checks now do run after a length failure, so they see short PINs in combinations where they were skipped before. I expect that to be harmless. A caller passing only [6] or [8] already sends a PIN of any length to those functions today. Still, the behaviour of PinSecurityUtils for one-digit and two-digit input is worth checking.

obtainArgs has a side effect that I want to remove while converting the codes. It calls addAll on the list it gets from the arguments, which is probably the very object that the caller handed to newInstance. Each time a view is created from those same arguments, the six codes are appended again. The comment excuses this because firstSet only uses contains. Reading the codes into a separate List<PinRequirement> leaves the argument list as it was, and since values() is filtered, each rule appears at most once however often its code is repeated.

Iterating over values() also fixes the order. The chain reports in code order, whatever order the caller's list has, and the enum constants are declared in that same order. Codes that match no rule are ignored, as they are now. An absent key becomes an empty list through orEmpty(), so pinRequirements no longer has to be nullable and the loop simply finds nothing to check.

For presentation, a single broken rule must read exactly as it does today, so generateWarning returns that message without decoration. Several messages go on separate lines with a bullet each, because some of them may wrap and would otherwise run together. I still have to confirm that the warning shown by CommonLLMessage has room for several lines. In the worst case under code 100 there are five messages, since a missing PIN stops the collecting before the others are reached.

The condition for closing the dialog should not move. Today it dismisses when at least one required check fails, and the new code does the same when the collected list is not empty. Dropping a shorter length cannot let a PIN through, as the longer one is still checked. A PIN that passes everything still produces no warning and no dismissal, and firstSet keeps its name and its place in the setup sequence.

Tests should pin down a few things: that [2, 6] with a short PIN of repeating digits gives both messages in one warning, in code order, and that [2, 5] with "123" mentions 10 and not 4. A missing PIN under [100] should give only the not-set-up message, and a PIN that breaks exactly one rule should give the undecorated text. Finally, a list containing only 100 should still contain only 100 after the dialog's view has been created.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN pad that checks typed digits against a PIN passed in for a given email.
  * newInstance packs the email, PIN and optional numeric rule codes into the argument bundle and
  * attaches the listener. onCreateView reads them and wires the buttons and hardware keys; firstSet
- * may then dismiss the dialog at once with a warning if the passed PIN breaks a required rule.
+ * may then dismiss the dialog at once with one warning that names every required rule the passed
+ * PIN breaks.
  * Each key press edits inputPin and runs applyInputPin. applyInputPin masks the entry, reports
  * verified and dismisses on an exact match, and wipes the entry after ten digits without one.
  */
@@ -37,10 +38,10 @@
 	private var comparingEmail: String? = null
 	private var comparingPin: String? = null
 	/**
-	 * Numeric rule codes checked by firstSet; stays null when newInstance got a null or empty
-	 * list.
-	 */
-	private var pinRequirements: ArrayList<Int>? = null
+	 * Rules checked by firstSet, in code order and with at most one minimum length; empty when
+	 * newInstance got a null or empty list.
+	 */
+	private var pinRequirements: List<PinRequirement> = emptyList()
 
 	/**
 	 * Assigned by newInstance directly on the fragment rather than through the argument bundle.
@@ -52,6 +53,13 @@
 		private const val ARG_PIN = "ARG_PIN"
 		private const val PIN_REQUIREMENTS = "PIN_REQUIREMENTS"
 
+		/**
+		 * pinRequirements holds the numeric codes of the rules that the passed PIN must satisfy:
+		 * 1 for a PIN that is set up, 2 to 5 for a minimum length of 4, 6, 8 or 10 digits, 6 for
+		 * no repeating digits, 7 for no typical combinations, 8 and 9 for no ascending or
+		 * descending consecutive digits, and 100 for the full strict set. Other codes are ignored
+		 * and the list itself is not modified.
+		 */
 		fun newInstance(
 			email: String,
 			pin: String,
@@ -62,8 +70,8 @@
 			val bundle = Bundle()
 			bundle.putString(ARG_EMAIL, email)
 			bundle.putString(ARG_PIN, pin)
-			// Leaving out an empty list means obtainArgs finds no key, so pinRequirements stays
-			// null and firstSet skips every check.
+			// Leaving out an empty list means obtainArgs finds no codes, so pinRequirements is
+			// empty and firstSet has nothing to check.
 			if (!pinRequirements.isNullOrEmpty()) bundle.putIntegerArrayList(PIN_REQUIREMENTS, pinRequirements)
 			f.listener = listener
 			f.arguments = bundle
@@ -126,16 +134,9 @@
 	private fun obtainArgs() {
 		comparingEmail = requireArguments().getString(ARG_EMAIL)
 		comparingPin = requireArguments().getString(ARG_PIN)
-		if (requireArguments().containsKey(PIN_REQUIREMENTS)) {
-			pinRequirements = requireArguments().getIntegerArrayList(PIN_REQUIREMENTS)
-			// Requirement 100 expands into the full set of strict PIN checks
-			if (pinRequirements?.contains(100) == true) {
-				// For example [100] becomes [100, 1, 5, 6, 7, 8, 9], so the PIN must be set up and
-				// at least 10 digits long; firstSet only uses contains, so repeated codes do no
-				// harm.
-				pinRequirements?.addAll(listOf(1, 5, 6, 7, 8, 9))
-			}
-		}
+		// The codes are only read here, so the list in the argument bundle stays as it was passed.
+		val requirementCodes = requireArguments().getIntegerArrayList(PIN_REQUIREMENTS).orEmpty()
+		pinRequirements = PinRequirement.fromCodes(requirementCodes)
 		binding.txtUserName.text = comparingEmail
 		// The email is shown for context but cannot be edited.
 		binding.ltEmail.isEnabled = false
@@ -143,57 +144,29 @@
 	}
 
 	private fun firstSet() {
-		// Codes 2 to 5 demand minimum lengths of 4, 6, 8 and 10. The checks run in code order and
-		// stop at the first failure, so with requirements [2, 6] and a PIN failing both, only the
-		// minimum-length warning appears before the dialog is dismissed.
-		if (!pinRequirements.isNullOrEmpty()) {
-			if (hasSecurityRequirement(1)
-				&& !PinSecurityUtils.isPinSetup(comparingPin)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_not_setup), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(2)
-				&& !PinSecurityUtils.hasPinMinimumLength(comparingPin, 4)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_minimum_length, 4), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(3)
-				&& !PinSecurityUtils.hasPinMinimumLength(comparingPin, 6)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_minimum_length, 6), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(4)
-				&& !PinSecurityUtils.hasPinMinimumLength(comparingPin, 8)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_minimum_length, 8), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(5)
-				&& !PinSecurityUtils.hasPinMinimumLength(comparingPin, 10)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_minimum_length, 10), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(6)
-				&& PinSecurityUtils.hasPinRepeatingDigits(comparingPin)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_not_have_repeating_digits), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(7)
-				&& PinSecurityUtils.containsTypicalCombinations(comparingPin)) {
-				CommonLLMessage.displayWarning(binding.root,
-					getString(R.string.security_pin_no_typical_combinations)
-							+ " " + getString(R.string.security_pin_variants_not_allowed), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(8)
-				&& PinSecurityUtils.hasPinAscendingConsecutiveDigits(comparingPin)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_not_have_consecutive_digits_asc), null, null)
-				dismiss()
-			} else if (hasSecurityRequirement(9)
-				&& PinSecurityUtils.hasPinDescendingConsecutiveDigits(comparingPin)) {
-				CommonLLMessage.displayWarning(binding.root, getString(R.string.security_pin_not_have_consecutive_digits_desc), null, null)
-				dismiss()
-			}
-		}
-	}
-
-	/**
-	 * False when no requirement list was passed.
-	 */
-	private fun hasSecurityRequirement(requirementType: Int)
-			= pinRequirements?.contains(requirementType) == true
+		// All broken rules go into a single warning, so with requirements [2, 6] and a PIN failing
+		// both, the minimum-length and the repeating-digits messages appear together before the
+		// dialog is dismissed.
+		val unmetRequirements = findUnmetRequirements()
+		if (unmetRequirements.isNotEmpty()) {
+			CommonLLMessage.displayWarning(binding.root, generateWarning(unmetRequirements), null, null)
+			dismiss()
+		}
+	}
+
+	/**
+	 * The required rules that the passed PIN breaks, in code order.
+	 */
+	private fun findUnmetRequirements(): List<PinRequirement> {
+		val unmetRequirements = mutableListOf<PinRequirement>()
+		for (requirement in pinRequirements) {
+			if (requirement.isMetBy(comparingPin)) continue
+			unmetRequirements.add(requirement)
+			// Without a PIN one message is enough, as the other rules only describe its digits.
+			if (requirement == PinRequirement.SETUP || comparingPin.isNullOrEmpty()) break
+		}
+		return unmetRequirements
+	}
 
 	/**
 	 * The listener hears of the cancel before the base class handles it.
@@ -289,6 +262,31 @@
 		binding.txtOptionDel.isEnabled = inputPin.isNotEmpty()
 	}
 
+	private fun generateWarning(requirements: List<PinRequirement>): String {
+		// A single message is shown as it is; several get a line and a bullet each.
+		if (requirements.size == 1) return getRequirementMessage(requirements.first())
+		return requirements.joinToString("\n") { "• " + getRequirementMessage(it) }
+	}
+
+	private fun getRequirementMessage(requirement: PinRequirement): String = when (requirement) {
+		PinRequirement.SETUP ->
+			getString(R.string.security_pin_not_setup)
+		PinRequirement.MINIMUM_LENGTH_4,
+		PinRequirement.MINIMUM_LENGTH_6,
+		PinRequirement.MINIMUM_LENGTH_8,
+		PinRequirement.MINIMUM_LENGTH_10 ->
+			getString(R.string.security_pin_minimum_length, requirement.minimumLength)
+		PinRequirement.NO_REPEATING_DIGITS ->
+			getString(R.string.security_pin_not_have_repeating_digits)
+		PinRequirement.NO_TYPICAL_COMBINATIONS ->
+			getString(R.string.security_pin_no_typical_combinations) +
+					" " + getString(R.string.security_pin_variants_not_allowed)
+		PinRequirement.NO_ASCENDING_DIGITS ->
+			getString(R.string.security_pin_not_have_consecutive_digits_asc)
+		PinRequirement.NO_DESCENDING_DIGITS ->
+			getString(R.string.security_pin_not_have_consecutive_digits_desc)
+	}
+
 	private fun generateAsterisks(inputPin: String): String {
 		val sb = StringBuilder()
 		for (i in inputPin.indices) {
@@ -304,4 +302,52 @@
 		// Drops the view binding so the destroyed view is not kept alive.
 		_binding = null
 	}
+
+	/**
+	 * Rules a PIN can be held to, declared in the order of their codes, which is also the order
+	 * of the messages. minimumLength is 0 for rules that are not about length.
+	 */
+	private enum class PinRequirement(val code: Int, val minimumLength: Int = 0) {
+		SETUP(1),
+		MINIMUM_LENGTH_4(2, 4),
+		MINIMUM_LENGTH_6(3, 6),
+		MINIMUM_LENGTH_8(4, 8),
+		MINIMUM_LENGTH_10(5, 10),
+		NO_REPEATING_DIGITS(6),
+		NO_TYPICAL_COMBINATIONS(7),
+		NO_ASCENDING_DIGITS(8),
+		NO_DESCENDING_DIGITS(9);
+
+		fun isMetBy(pin: String?): Boolean = when (this) {
+			SETUP -> PinSecurityUtils.isPinSetup(pin)
+			MINIMUM_LENGTH_4,
+			MINIMUM_LENGTH_6,
+			MINIMUM_LENGTH_8,
+			MINIMUM_LENGTH_10 -> PinSecurityUtils.hasPinMinimumLength(pin, minimumLength)
+			NO_REPEATING_DIGITS -> !PinSecurityUtils.hasPinRepeatingDigits(pin)
+			NO_TYPICAL_COMBINATIONS -> !PinSecurityUtils.containsTypicalCombinations(pin)
+			NO_ASCENDING_DIGITS -> !PinSecurityUtils.hasPinAscendingConsecutiveDigits(pin)
+			NO_DESCENDING_DIGITS -> !PinSecurityUtils.hasPinDescendingConsecutiveDigits(pin)
+		}
+
+		companion object {
+			/**
+			 * Stands for the full set of strict PIN checks.
+			 */
+			private const val CODE_STRICT = 100
+			private val STRICT_CODES = listOf(1, 5, 6, 7, 8, 9)
+
+			/**
+			 * Each rule appears once, however often its code is repeated.
+			 */
+			fun fromCodes(codes: List<Int>): List<PinRequirement> {
+				val allCodes = if (codes.contains(CODE_STRICT)) codes + STRICT_CODES else codes
+				val requirements = values().filter { allCodes.contains(it.code) }
+				// Lengths are declared shortest first, so the last one covers the others; [2, 5]
+				// only demands 10 digits.
+				val longest = requirements.lastOrNull { it.minimumLength > 0 }
+				return requirements.filter { it.minimumLength == 0 || it == longest }
+			}
+		}
+	}
 }
